The command codes for this device are bare signed bytes, and nothing maps them back to their meaning. Anyone reading a log, a captured frame or a trace sees values such as -96 or 11. They then have to work out by hand that -96 is the query code and 11 is the RGB code. Going the other way, a code name typed in a test or tool cannot be turned into its byte. The device class should translate both ways between its codes and their names, and should give a readable unsigned form of each code.

Today the class defines eleven command codes as public static final bytes, from CODE_QUERY down to CODE_SCENE. The header comment already warns that values from 0x80 upward are cast into a signed byte, so CODE_QUERY holds -96. That is the only help the class gives with these codes. There is no lookup from a byte to its meaning and none from a name to its byte. There is also no way to print a code in the hex form it was written in.

The practical effect is easy to see. Say a received byte is printed with plain string concatenation. CODE_QUERY comes out as -96, CODE_QUERY_SN_LIST_VERSION as -85 and CODE_RGB as 11. None of these look like the 0xa0, 0xab or 0x0b in the source. A reader then has to recompute the two's complement and search the constant list by hand. Since these constants are the protocol vocabulary for this device type, the translation belongs next to them rather than in every tool that handles Nuode frames.

I want three things: a name for a given byte, a byte for a given name, and the unsigned value of a byte. A fourth helper is worth having because logs need it most. It combines the name and the hex value into one short text and still gives something for bytes that are not known codes.

For the table I keep two parallel private static final arrays, one of code bytes and one of names, in the same order as the constants. I considered a map. With eleven entries, a linear scan over a byte array is simpler, needs no collection setup, and keeps the file free of new dependencies. I also considered an enum. That would change the type of the public constants, or duplicate them, and other code probably compares received bytes against the byte constants directly. The constants therefore stay exactly as they are and the arrays refer to them by name, so each value is written only once.

The new fields are static, so they do not change the serialized form of the object. The class has a serialVersionUID and is also read through Gson from JSON into NuodeDevice. Gson skips static fields by default, and Java serialization ignores them too. The JSON and the stored object format therefore stay the same, and serialVersionUID does not need to change.

The names I use are the constant names without the CODE_ prefix: "QUERY", "QUERY_SN_LIST", "QUERY_SN_LIST_VERSION", "SN_LIST", "SWITCH", "RGB", "LIGHT", "RGB_CW", "CW", "SPEED" and "SCENE". The reverse lookup accepts the name in any case, trims surrounding whitespace, and also accepts the full constant name with the "CODE_" prefix. Then "code_rgb_cw", "RGB_CW" and "CODE_RGB_CW" all give 0x0d. Upper-casing uses Locale.ROOT so the result does not depend on the default locale; under a Turkish locale, for example, "i" would otherwise not become "I". That needs an import of java.util.Locale next to the existing java.util.List import.

Failure cases need a clear contract. The forward lookup returns null for a byte that is not a known code, because an unknown byte is a normal thing to meet on the wire. The reverse lookup throws IllegalArgumentException for a null, empty or unknown name, because asking for a name that does not exist is a programming or input error. The message includes the name that was passed in. The combined description never fails: a known code gives something like "RGB(0x0b)" and an unknown byte gives "UNKNOWN(0x55)". The unsigned helper is just code & 0xff, which turns -96 back into 160.

Two examples. For CODE_QUERY, plain printing gives -96 today. The unsigned helper gives 160, the name lookup gives "QUERY", and the description gives "QUERY(0xa0)". For the byte 0x55, no constant matches, so the name lookup gives null and the description gives "UNKNOWN(0x55)". In the other direction, the reverse lookup on "query_sn_list_version" gives (byte)0xab, which is -85 as a Java byte.

The header comment needs one more sentence. Today it describes the constants and then the state overrides. I add a line saying that static helpers translate between the code bytes, their names and their unsigned values. Everything else in the comment stays true: the fields are still plain public fields with no getters, setters or validation, and the state and mask overrides still throw. The constructor, toString, the overrides and defaultState do not change.

Tests should cover a round trip: for every name returned by the forward lookup of each constant, the reverse lookup must give back the same byte. That does not catch the two arrays drifting out of order if a code is added later. Beyond that, tests should check that the unsigned value of CODE_QUERY is 160 and of CODE_SCENE is 16. The description of an unknown byte must use the UNKNOWN form with two lower-case hex digits. The reverse lookup must accept the prefixed and lower-case forms, and must throw for null, for an empty string and for a name such as "BRIGHTNESS".

One point needs care when more codes are added. Both arrays must be extended together, in the same position. A comment above them says so. The round-trip test is not a safety net that makes a mismatch fail loudly rather than return the wrong name.

@@ -2,7 +2,9 @@
  * Holds control values for a TYPE_NUODE device as public fields that callers read and write
  * directly, with no getters, setters or validation. The CODE_ constants are one-byte command
  * codes. Those from 0x80 upward are cast so they fit a signed byte; for example, CODE_QUERY is
- * -96. The state and mask overrides all throw IllegalStateException and defaultState changes
+ * -96. The static helpers codeName, codeOf, unsignedCode and describeCode translate between
+ * these bytes, their names and their unsigned values. The state and mask overrides all throw
+ * IllegalStateException and defaultState changes
  * nothing, so these objects never go through the byte-state path.
  */
 package com.valrirex.protocol.common.device.entity;
@@ -12,6 +14,7 @@
 import com.valrirex.protocol.common.device.Device;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NuodeDevice extends CommonDevice {
 
@@ -28,6 +31,19 @@
 	public static final byte CODE_CW = (byte)0x0e;
 	public static final byte CODE_SPEED = (byte)0x0f;
 	public static final byte CODE_SCENE = (byte)0x10;
+
+	/**
+	 * Known command codes and their names. Both arrays must be kept in the same order; a new
+	 * CODE_ constant has to be added to each at the same position.
+	 */
+	private static final byte[] KNOWN_CODES = {
+			CODE_QUERY, CODE_QUERY_SN_LIST, CODE_QUERY_SN_LIST_VERSION, CODE_SN_LIST,
+			CODE_SWITCH, CODE_RGB, CODE_LIGHT, CODE_RGB_CW, CODE_CW, CODE_SPEED, CODE_SCENE
+	};
+	private static final String[] CODE_NAMES = {
+			"QUERY", "QUERY_SN_LIST", "QUERY_SN_LIST_VERSION", "SN_LIST",
+			"SWITCH", "RGB", "LIGHT", "RGB_CW", "CW", "SPEED", "SCENE"
+	};
 
 	public static final int TYPE_NUODE = 20;
 	
@@ -56,6 +72,55 @@
 	 */
 	public NuodeDevice() {
 		setType(TYPE_NUODE);
+	}
+
+	/**
+	 * Returns the name of a command code without the CODE_ prefix, such as "QUERY" for
+	 * CODE_QUERY, or null when the byte is not one of the CODE_ constants.
+	 */
+	public static String codeName(byte code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == code) {
+				return CODE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command code for a name, ignoring case, surrounding whitespace and an optional
+	 * "CODE_" prefix. Throws IllegalArgumentException for a null or unknown name.
+	 */
+	public static byte codeOf(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown code: null");
+		}
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith("CODE_")) {
+			key = key.substring(5);
+		}
+		for (int i = 0; i < CODE_NAMES.length; i++) {
+			if (CODE_NAMES[i].equals(key)) {
+				return KNOWN_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown code: " + name);
+	}
+
+	/**
+	 * Returns the code as an unsigned value from 0 to 255, so CODE_QUERY gives 160, not -96.
+	 */
+	public static int unsignedCode(byte code) {
+		return code & 0xff;
+	}
+
+	/**
+	 * Returns a readable form of a code for logs, such as "RGB(0x0b)", or "UNKNOWN(0x55)" for a
+	 * byte that is not one of the CODE_ constants.
+	 */
+	public static String describeCode(byte code) {
+		String name = codeName(code);
+		return String.format("%s(0x%02x)", name == null ? "UNKNOWN" : name, unsignedCode(code));
 	}
 
 	@Override
